Only some timed abilities in these origins tell the player their cooldown. Icy Breath, Ravager Dash and Winged Boost end with "(5s cooldown)", "(8s cooldown)" and "(10s cooldown)". Hades Hopper, Expulsion, the Ninetails Launch and Willow Wisp, Pixie's Boost and Ryu's Lift Off give no wait at all, even though their cooldowns run from 3 to 20 seconds. The three texts that do give a wait are typed separately from the millisecond value the power gets, so the two can drift apart. Every timed ability should state its real cooldown, taken from the value the power actually uses.

Each timed ability here is built from a display string and an int cooldown in milliseconds. IceBreathPower gets 5000, each DashPower gets 8000 or 10000, each LaunchPower gets 5000 to 20000, and FireChargePower gets 3000. The description string is the only thing a player sees about the ability. It is written as a literal next to the number, with nothing tying the two together.

That causes two problems. First, the players' information is inconsistent. Glacier's breath, Ravager's dash and Ryu's dash end with a "(Ns cooldown)" suffix. Ignisian's Hades Hopper (15000), Moth's Expulsion (10000), Ninetails' Launch (10000) and Willow Wisp (3000), Pixie's Boost (5000) and Ryu's Lift Off (20000) say nothing about their wait. So Ryu shows "(10s cooldown)" on its dash but not its twenty-second launch, which is the longest wait in this set. Second, where the suffix does exist, it is a hand-typed copy of the number. Retuning 8000 to 6000 on Ravager Dash would leave the text saying 8s with nothing to catch it. Both problems are defects in what these registrations present, not just style.

The fix I want is one rule: the cooldown is written once, and the text is derived from it. I will add a small private static helper to the class. It takes the base description and the cooldown in milliseconds and returns the description followed by " (Ns cooldown)". This keeps exactly the wording the three existing suffixes use, a space, then "(5s cooldown)" and so on, so those three texts come out character for character the same.

Each cooldown also becomes a private static final int constant at the top of the class, named after the origin and ability with an _MS suffix. The same constant is passed both to the helper and to the power's constructor. I prefer this to calling the helper with a repeated literal, such as withCooldown("...", 15000) next to 15000. That would still leave two numbers to keep in step, which is the very drift I am removing. Grouping the constants also gives one place to scan when balancing the timed abilities against each other.

Another route the code suggests is to just hand-edit the six missing texts to add "(15s cooldown)" and the rest. That fixes today's output but keeps the duplication that makes it fragile, and it leaves the three existing suffixes as literals. I would rather convert all nine timed abilities, so that no description in the class states a cooldown independently of its number.

The seconds formatting needs a decision. Every value here is a whole number of seconds, so integer division by 1000 gives 5, 8, 10, 15, 20 and 3. I do not want a future 2500 to print as "2s" and quietly understate the wait. So when cooldownMs % 1000 is nonzero the helper falls back to Double.toString(cooldownMs / 1000.0), which gives "2.5". Whole seconds never print a fraction, so 5000 gives "5" and not "5.0", which matches the existing texts. I am not handling negative or zero cooldowns. No call passes one, and the powers probably would not accept them anyway.

Take Glacier's breath as a first example. Today the description is the literal "Exhale a barrage of icy snowballs at your enemies. (5s cooldown)" and the power receives 5000. After the change the base text is "Exhale a barrage of icy snowballs at your enemies." and GLACIER_BREATH_COOLDOWN_MS is 5000. 5000 % 1000 is 0 and 5000 / 1000 is 5, so the result is the same string as before, and the power still receives 5000. Ravager's dash (8000 to "(8s cooldown)") and Ryu's dash (10000 to "(10s cooldown)") work out the same way, so these three are unchanged.

Now a case that does change. Ryu's Lift Off currently shows "You're able to launch yourself into the air." and receives 20000. With RYU_LAUNCH_COOLDOWN_MS at 20000, the text becomes "You're able to launch yourself into the air. (20s cooldown)" and the launch still receives 20000. Likewise Willow Wisp becomes "You are able to shoot fireballs. (3s cooldown)" with 3000 unchanged. Hades Hopper gains "(15s cooldown)", Expulsion and the Ninetails Launch gain "(10s cooldown)", and Boost gains "(5s cooldown)". Players will notice only these six longer descriptions. Strength, speed and other numeric arguments such as 1.5f, 1.2f, 2.5f, and the 5 and 0.3f of the breath, stay as they are.

The argument layout needs care. For LaunchPower the description and strength currently share a line, as in "Gain a small upwards boost.", 1.0f, 5000. I will put the helper call on its own line and move the float and cooldown to the next line. That follows the way the IceBreathPower and DashPower calls already break their arguments. The constructors see the same argument order as before: id, name, description, then the numbers. Only the description's contents and the source of the int change, and the int value stays the same in every case.

Some comments are affected. The file's opening block says no method reads or writes shared state and none calls another. Once each registration reads the constants and calls the helper, that is no longer exact. I will reword it to say the methods write no shared state, read only the cooldown constants and the description helper, and never call each other. Ignisian's comment says its LaunchPower passes 15000 "written here as an int literal". That becomes false once the value comes from a constant, so I will rephrase it to say the launch uses a 15000 cooldown that its text now states. The other comments give the cooldown values, such as Ravager's 8000 matching its "8s" text and Ryu's dash matching its "10s cooldown". Those values stay true because the constants hold the same numbers.

Nothing outside this class should be affected. The constants and helper are private. The public surface is still the thirteen register methods, with unchanged names and signatures, and the ids, names, impacts and orders are unchanged. The only observable difference is the six descriptions that gain a suffix. That is display text, not an id or a saved format, so existing saves that refer to these origins or powers by id are unaffected.

A test should pin down both the formatting rule and the wiring. For the helper: 5000 gives "x (5s cooldown)", 20000 gives "x (20s cooldown)", and 2500 gives "x (2.5s cooldown)". For the registrations: after registering Glacier, Ravager and Ryu, the breath and dash descriptions must equal the strings they had before. After registering Ninetails, Willow Wisp's description should end with "(3s cooldown)" and its cooldown should be 3000. In general, every timed power's description suffix should match the cooldown it was built with.

Finally, I considered building the suffix inside the power classes themselves, since they already hold the cooldown. That would spread the change into several other classes and change how descriptions are produced for callers beyond these origins. Keeping the rule in this registration class fixes what players see here without touching how any power is built or stored.

@@ -5,7 +5,8 @@
  * 3 and an order value; the orders run from 25 to 37, one per method in declaration order. Powers
  * are chained with repeated .power calls and mix attribute modifiers, timed abilities whose int
  * cooldowns are milliseconds, inventory and status-effect powers, and SimpleTraitPower flags. No
- * method reads or writes shared state, and none calls another.
+ * method writes shared state; each reads only the cooldown constants and the description helper
+ * below, and no registering method calls another.
  */
 package origins.goose;
 
@@ -21,6 +22,30 @@
  * Central registry for all Origins in the mod.
  */
 class GlacierToSpectreOrigins {
+
+    // Cooldowns of the timed abilities, in milliseconds. Each value is passed both to its power
+    // and to withCooldown, so the description a player reads always states the real wait.
+    private static final int GLACIER_BREATH_COOLDOWN_MS = 5000;
+    private static final int IGNISIAN_HOPPER_COOLDOWN_MS = 15000;
+    private static final int MOTH_LAUNCH_COOLDOWN_MS = 10000;
+    private static final int NINETAILS_LAUNCH_COOLDOWN_MS = 10000;
+    private static final int NINETAILS_WISP_COOLDOWN_MS = 3000;
+    private static final int PIXIE_BOOST_COOLDOWN_MS = 5000;
+    private static final int RAVAGER_DASH_COOLDOWN_MS = 8000;
+    private static final int RYU_LAUNCH_COOLDOWN_MS = 20000;
+    private static final int RYU_BOOST_COOLDOWN_MS = 10000;
+
+    /**
+     * Appends " (Ns cooldown)" to an ability description, N being the cooldown in seconds.
+     * Whole seconds print without a fraction, so 5000 gives "(5s cooldown)" and 2500 gives
+     * "(2.5s cooldown)".
+     */
+    private static String withCooldown(String description, int cooldownMs) {
+        String seconds = cooldownMs % 1000 == 0
+                ? Integer.toString(cooldownMs / 1000)
+                : Double.toString(cooldownMs / 1000.0);
+        return description + " (" + seconds + "s cooldown)";
+    }
 
     // ========== GLACIER ==========
     static void registerGlacier() {
@@ -61,8 +86,8 @@
                 .power(new NightVisionPower(OriginsQuilt.id("glacier_vision"), "Cold Eyes",
                         "You can see well in dark, frosty environments."))
                 .power(new IceBreathPower(OriginsQuilt.id("glacier_breath"), "Icy Breath",
-                        "Exhale a barrage of icy snowballs at your enemies. (5s cooldown)",
-                        5, 0.3f, 5000))
+                        withCooldown("Exhale a barrage of icy snowballs at your enemies.", GLACIER_BREATH_COOLDOWN_MS),
+                        5, 0.3f, GLACIER_BREATH_COOLDOWN_MS))
                 .power(new FrostWalkerPower(OriginsQuilt.id("glacier_cold_feet"), "Cold Feet",
                         "Toggle: Water under your feet freezes to ice. (Press H)", 2))
                 .power(new SimpleTraitPower(OriginsQuilt.id("glacier_freeze_touch"), "Freezing Touch",
@@ -135,8 +160,8 @@
         // Ignisian combines FireImmunityPower with a larger body and longer reach. The 0.25 on
         // field_47760 under field_6330 agrees with the description's '25% larger', and +1.0 on
         // field_47758 is the same reach bonus Spectre's 'Long Arms' uses. Its LaunchPower passes
-        // 1.5f and 15000, the same pair as Feather Falling's Updraft, written here as an int
-        // literal. The three drawbacks each pass false: CARNIVORE, SWIM_WEAKNESS and -0.03 on
+        // 1.5f and a 15000 cooldown, the same pair as Feather Falling's Updraft, and its text now
+        // states that wait. The three drawbacks each pass false: CARNIVORE, SWIM_WEAKNESS and -0.03 on
         // field_23719, milder than Ravager's -0.05. Spectre repeats four of these entries: fire
         // immunity, reach, CARNIVORE and SWIM_WEAKNESS.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("ignisian"))
@@ -164,7 +189,8 @@
                                 class_1322.class_1323.field_6328)
                 )
                 .power(new LaunchPower(OriginsQuilt.id("ignisian_hopper"), "Hades Hopper",
-                        "Launch yourself into the air.", 1.5f, 15000))
+                        withCooldown("Launch yourself into the air.", IGNISIAN_HOPPER_COOLDOWN_MS),
+                        1.5f, IGNISIAN_HOPPER_COOLDOWN_MS))
                 .power(
                         new SimpleTraitPower(OriginsQuilt.id("ignisian_carnivore"), "Predatory",
                                 "As a predatory demonic being, you can only consume the flesh of your prey.", false)
@@ -258,7 +284,8 @@
                 )
                 .power(
                         new LaunchPower(OriginsQuilt.id("moth_launch"), "Expulsion",
-                                "You can launch yourself in the direction you are looking.", 1.2f, 10000)
+                                withCooldown("You can launch yourself in the direction you are looking.", MOTH_LAUNCH_COOLDOWN_MS),
+                                1.2f, MOTH_LAUNCH_COOLDOWN_MS)
                 )
                 .power(
                         new SimpleTraitPower(OriginsQuilt.id("moth_fire"), "Flammable Body",
@@ -344,12 +371,14 @@
                 .order(31)
                 .power(
                         new LaunchPower(OriginsQuilt.id("ninetails_launch"), "Launch",
-                                "Propel yourself in the direction you are looking.", 1.5f, 10000)
+                                withCooldown("Propel yourself in the direction you are looking.", NINETAILS_LAUNCH_COOLDOWN_MS),
+                                1.5f, NINETAILS_LAUNCH_COOLDOWN_MS)
                 )
                 .power(new ExtraInventoryPower(OriginsQuilt.id("ninetails_pocket"), "Pocket",
                         "You can store up to 9 items in your mouth that you won't lose upon death.", 9))
                 .power(new FireChargePower(OriginsQuilt.id("ninetails_wisp"), "Willow Wisp",
-                        "You are able to shoot fireballs.", 3000))
+                        withCooldown("You are able to shoot fireballs.", NINETAILS_WISP_COOLDOWN_MS),
+                        NINETAILS_WISP_COOLDOWN_MS))
                 .build());
     }
 
@@ -383,7 +412,8 @@
                 )
                 .power(
                         new LaunchPower(OriginsQuilt.id("pixie_boost"), "Boost",
-                                "Gain a small upwards boost.", 1.0f, 5000)
+                                withCooldown("Gain a small upwards boost.", PIXIE_BOOST_COOLDOWN_MS),
+                                1.0f, PIXIE_BOOST_COOLDOWN_MS)
                 )
                 .power(
                         new StatusEffectPower(OriginsQuilt.id("pixie_blessing"), "Pixie's Blessing",
@@ -500,8 +530,8 @@
                                 .addTrait(SimpleTraitPower.TraitType.LARGE_APPETITE)
                 )
                 .power(new DashPower(OriginsQuilt.id("ravager_dash"), "Ravager Dash",
-                        "Charge forward like a beast, smashing through anything in your path. (8s cooldown)",
-                        2.5f, 8000))
+                        withCooldown("Charge forward like a beast, smashing through anything in your path.", RAVAGER_DASH_COOLDOWN_MS),
+                        2.5f, RAVAGER_DASH_COOLDOWN_MS))
                 .build());
     }
 
@@ -528,7 +558,8 @@
                 )
                 .power(
                         new LaunchPower(OriginsQuilt.id("ryu_launch"), "Lift Off",
-                                "You're able to launch yourself into the air.", 1.5f, 20000)
+                                withCooldown("You're able to launch yourself into the air.", RYU_LAUNCH_COOLDOWN_MS),
+                                1.5f, RYU_LAUNCH_COOLDOWN_MS)
                 )
                 .power(
                         new AttributePower(OriginsQuilt.id("ryu_health"), "Natural Protection",
@@ -555,8 +586,8 @@
                                 .addTrait(SimpleTraitPower.TraitType.SWIM_WEAKNESS)
                 )
                 .power(new DashPower(OriginsQuilt.id("ryu_boost"), "Winged Boost",
-                        "Propel yourself forward with a powerful wing thrust. (10s cooldown)",
-                        2.0f, 10000))
+                        withCooldown("Propel yourself forward with a powerful wing thrust.", RYU_BOOST_COOLDOWN_MS),
+                        2.0f, RYU_BOOST_COOLDOWN_MS))
                 .build());
     }
 
